Confirming a delete can only remove one item from the shopping list. Let a single confirmation also cover further items of that list, stopping at the first one that fails, so that clearing several entries does not need a separate confirmation for each. Single-item deletes must behave as today.

`OnConfirmDeleteContinuation` takes one `itemId`, and `invoke()` goes straight into one `executeRequest` call whose result is handled by the `when`. Nothing in the class can carry a second item. To remove several items, a caller has to build several instances, and because `invoke()` returns nothing, it cannot tell whether one removal worked before it starts the next.

I add `moreItemIds` as a trailing constructor parameter that defaults to an empty list. `ShoppingListItemViewModel` constructs this class with the view model and one id inside `viewModelScope.launch`, and that call keeps compiling and still sends one request. The existing request handling moves into a private `removeItem`, which reports success as a Boolean, and `invoke()` loops over the ids. I keep the parameter name `itemId` there so that it shadows the property and the request body resolves to the item being processed. Sending all requests in parallel would be faster, but then one lost connection could post an error for every item, and there would be no first failure to stop at.

I leave `notifyItemChanged` in the success branch instead of refreshing once at the end. If a later item fails, the list has already been told about the earlier removals, and the `postWidgetError` call still comes last, so a refresh does not follow it. The price is one refresh per removed item. Repeated ids are dropped, because a second request for a removed item would probably fail and stop the rest. `Loading` still does nothing by itself, but it counts as not confirmed and ends the loop. The location and store ids are read again for each request, so it still has to be checked that the UI state cannot switch lists midway.

With `itemId` "a" alone, the present code sends one request and refreshes once on success, and the new code does the same. With "a" and further ids "b", "a", "c", the new code sends "a", "b", "c" in that order. If "b" fails, "a" is gone and the list is refreshed once, the error for "b" is posted, and "c" is never sent. Tests should pin down that order, the stop after a failure, the dropped duplicate, and a failing single item that posts its error without a refresh.

@@ -1,5 +1,6 @@
 /*
- * Removes one item from a shopping list on the server, then reports the outcome to the screen. The
+ * Removes one or more items from a shopping list on the server, one request per item, and reports
+ * each outcome to the screen. The first failure leaves the remaining items in place. Each
  * request runs through the view model's executeRequest with error display on. The list, location
  * and store ids are read from the current UI state when the request block runs. On success, any
  * tracking data is logged as product impressions and the widget list is refreshed. On failure, the
@@ -22,8 +23,17 @@
 class OnConfirmDeleteContinuation(
     private val viewModel: ShoppingListItemViewModel,
     private val itemId: String,
+    private val moreItemIds: List<String> = emptyList(),
 ) {
     suspend operator fun invoke() {
+        // A repeated id is sent only once, since its item is already gone by the second request.
+        for (id in (listOf(itemId) + moreItemIds).distinct()) {
+            if (!removeItem(id)) break
+        }
+    }
+
+    // Returns true only when the server has confirmed the removal.
+    private suspend fun removeItem(itemId: String): Boolean {
         when (val response =
             viewModel.executeRequest(showError = true) {
                 val locationId = viewModel.getUiState().locationId
@@ -53,6 +63,7 @@
                     tracking
                 )
                 viewModel.widgetListViewHelper.notifyItemChanged(ScreenUpdateListener.UpdateType.GENERAL_UPDATE)
+                return true
             }
 
             is ErrorResource -> {
@@ -65,5 +76,6 @@
                 // Loading
             }
         }
+        return false
     }
 }
